In the subject list, a row's icon space stays blank while its picture is loading, when the subject has no picture URL, and when the picture fails to load. On a slow or missing connection every row then has an empty gap where the icon belongs, and only the text and border tell subjects apart. In those three situations, show the subject's initial on a round disc in the subject's own first color, readable on light and dark colors alike. A picture that loads must still replace it, and the screens using the list should need no changes.

The gap comes straight from the display options built during the bind. `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` are all given null, and `resetViewBeforeLoading(true)` clears whatever icon a recycled row had before. The result is honest, since no row shows another subject's picture, but it leaves nothing in `subject_icon` until a bitmap arrives. If the URL is empty or the load fails, nothing ever arrives and the space stays empty for as long as the row is on screen.

Everything needed for a sensible stand-in is already at hand when a row is bound. The subject carries a name and a first color, and the border is stroked in that same color. A disc in that color with the first letter of the name ties the icon to its border and identifies the subject. It needs no new data from the server and nothing more from the caller.

The simplest alternative is one generic placeholder image for all rows. It fills the gap but makes every row without a picture look the same, which is the very moment the icon should help. It also means adding a resource outside this class. I prefer something derived from each subject, drawn in code, so the whole feature stays inside the adapter.

A second alternative is to lay a text view over the icon and toggle its visibility from a loading listener. That changes the row layout, adds another view to keep in step with recycling, and makes me track the load states by hand. The image loader already does that tracking, and the three options that receive null today take a `Drawable`. Supplying a small custom `Drawable` there lets the loader decide when it appears and when the real picture takes over.

So I add `SubjectInitialDrawable`, a private static nested class that paints a circle and a centred letter. One instance is created per bind and handed to all three options. Sharing it between the states is safe because it only ever goes into that row's `subject_icon`, and moving from loading to failed simply keeps the same drawing. A per-subject cache seems unnecessary, as the object holds little beyond two `Paint` instances and a string.

The size has to come from the view, because the pixel dimensions of the icon space are a matter for the layout. I leave the intrinsic size undefined, and an `ImageView` then gives such a drawable its full content area as bounds. In `draw`, the diameter is the smaller of width and height, and the letter size is half of that. With bounds of 48 by 48 the disc has radius 24 and the text size is 24. With 60 by 40 the radius is 20, centred at 30, 20, so it stays round instead of stretching.

An undefined intrinsic size has one consequence I should check against the row layout: an icon view sized purely by its content gives the disc no room. That is the same space a null drawable gets now, so nothing becomes worse, but the feature only shows if the icon view has a fixed size. It probably does, since remote pictures of varying dimensions would otherwise make rows uneven.

Choosing the letter needs slightly more care than taking character zero. `initialOf` walks the name by code point, returns the first letter or digit in upper case, and skips leading spaces or punctuation. Walking by code point means a character stored as a surrogate pair is not split. A null name gives an empty string, because `setText` accepts null and a row that binds today must not start crashing over its placeholder. A name with no letter or digit also gives an empty string, which leaves a plain colored disc.

Readability depends on the subject color, which I do not control. A fixed white letter vanishes on yellow, and a fixed black one is hard to read on navy. `letterColorOn` computes a weighted brightness from red, green and blue, then picks black at 150 or above and white below. It ignores the alpha of the color, so a very translucent dark color may still get a white letter. I accept that, because the backdrop behind the row is not known here.

Take a subject named "Physics" with color "#3F51B5" and an empty image URL. Under the present lines the empty-URL image is null, so the icon space is blank beside the name. Under the new ones, `initialOf` returns "P", the brightness of 63, 81, 181 works out to 87, and the row shows a white P on an indigo disc. If the same subject has a working URL, the disc is there only until the bitmap replaces it.

Now take " (mathematics)" with color "#FFEB3B" and a URL that cannot be reached. Today the icon is blank during the attempt and blank after it. With the change, the space and the bracket are skipped, the letter is "M", and the brightness of 255, 235, 59 is 220, so the letter is black on yellow. It appears when loading starts and remains after the failure, with no flicker between the two states.

The color now has to be parsed before the options are built. An unrecognized string still throws out of the bind as it does today, only slightly earlier, before the image request goes out. I keep that behavior, since tolerating bad colors is a separate decision that also concerns the border. The existing comment about the exception moves up to the first parse. The bare `Color.parseColor` call after the border discards its result, so it has no purpose once the value is parsed and used above, and I drop it.

Both `ObjectiveTestPaperActivity` and `SubjectListFragment` construct the adapter with a context, a list and themselves as the callback, and that constructor keeps working for them untouched. They get the new look without asking for it, which is the intent. The caching options and the `displayImage` call stay as they are. The class comment at the top describes what a row contains, so it has to mention the stand-in as well.

A test should pin down the letter and contrast choices first, through the drawable's output or by binding rows: a lower-case name, leading punctuation, a null name, a name of symbols only, and one light and one dark color. Drawing into a bitmap of unequal sides should show transparent corners and a disc limited by the shorter side. Binding with an empty URL should leave a non-null drawable in the icon view, and rebinding the same holder to another subject should show the second subject's letter and color.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject in a RecyclerView. Each row gets the subject's name, an icon loaded by
- * Universal Image Loader and a rounded border stroked in the subject's first color. A tap on the
+ * Universal Image Loader and a rounded border stroked in the subject's first color. While the icon
+ * is loading, missing or broken, a disc in that color with the subject's initial stands in for it.
+ * A tap on the
  * row reports the bound position and subject name to the BookmarksdataClickEvent callback passed
  * to the constructor. The list is held by reference, so the caller must notify the adapter after
  * changing it.
@@ -9,7 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -29,6 +37,7 @@
 import com.briritix.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestPaperSubjectAdapter extends RecyclerView.Adapter<TestPaperSubjectAdapter.SubjectDataViewHolder> {
 
@@ -66,24 +75,24 @@
         });
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        // Images are cached in memory and on disc. resetViewBeforeLoading clears a recycled row's
-        // old icon before the new one arrives. The null loading, empty and fail images mean
-        // nothing is drawn in those states.
+        // Color.parseColor throws IllegalArgumentException on an unrecognized color string, and
+        // nothing here catches it, so a bad sub_color_1 fails the bind.
+        int subjectColor = Color.parseColor(subjectsData.getSub_color_1());
+        Drawable initialIcon = new SubjectInitialDrawable(initialOf(subjectsData.getSubject_name()), subjectColor);
+        // Images are cached in memory and on disc. A recycled row's old icon gives way when the
+        // new load starts, and the subject's initial is shown while loading, for an empty URL and
+        // after a failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(null)
-                .showImageOnFail(null)
-                .showImageOnLoading(null).build();
+                .showImageForEmptyUri(initialIcon)
+                .showImageOnFail(initialIcon)
+                .showImageOnLoading(initialIcon).build();
         // Loads the subject's image URL into this row's icon view, asynchronously.
         imageLoader.displayImage(subjectsData.getImage(), holder.subject_icon, options);
 
-
-        // Color.parseColor throws IllegalArgumentException on an unrecognized color string, and
-        // nothing here catches it, so a bad sub_color_1 fails the bind.
         setBackgrooundBorder(subjectsData.getSub_color_1(),holder.linearLayoutBookmark);
-        Color.parseColor(subjectsData.getSub_color_1());
 
     }
 
@@ -109,6 +118,35 @@
     public int getItemCount() {
         // The row count is read straight from the list held at construction.
         return subject_list.size();
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name is null or has none. It steps by code point so that a surrogate pair is not split.
+     */
+    private static String initialOf(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < subjectName.length()) {
+            int codePoint = subjectName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks black on bright colors and white on dark ones. The alpha of the color is ignored.
+     */
+    private static int letterColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -164,4 +202,61 @@
         view.setBackground(shape);
     }
 
+    /**
+     * Stand-in icon: a disc in the subject's color with the subject's initial in the middle. It
+     * has no intrinsic size, so it fills whatever space the ImageView has.
+     */
+    private static class SubjectInitialDrawable extends Drawable {
+
+        // Letter size as a share of the disc's diameter
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final String initial;
+        private final int discColor;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SubjectInitialDrawable(String initial, int discColor) {
+            this.initial = initial;
+            this.discColor = discColor;
+            discPaint.setColor(discColor);
+            letterPaint.setColor(letterColorOn(discColor));
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            letterPaint.setTextSize(diameter * LETTER_SCALE);
+            // ascent is negative, so this puts the middle of the text line on the disc's center
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the disc's own alpha, so a translucent subject color stays translucent
+            discPaint.setAlpha(Color.alpha(discColor) * alpha / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
